The red packet screen can show an inconsistent state. If the totals response is missing a field, some counters update and others keep their old values, and a malformed response gives no feedback at all. After returning from the record screens, the seller name and received amount in the header are not refreshed, although the stored user is reloaded. Overlapping loads can race and open several loading dialogs. The screen should change only when it has a complete set of totals, tell the user when a response cannot be read, and keep the header in step with every reload.

The activity shows a seller's red packet totals. In `initView` it reads the stored user through `UserUtils.getUserEntity()` and fills the header: the seller name followed by "共收到", the received amount through `NetworkUtil.formatDecimal`, and the logo through `ImageLoader3`. It then opens a progress dialog and starts a `RedDataTask`. When a record screen started with request code 0 returns, `onActivityResult` reloads the entity, opens the dialog again and starts another task. The task posts a `get_redall` request with the seller id and hands the raw string to `handleResult` on the main thread.

The first problem is in how `handleResult` applies the response. It parses the outer JSON, checks `Code`, and then parses `Data` a second time. Inside that inner try it writes `mRedMoney`, then `mGetRed`, then `mNoUse`, and then three values into `PrefsManager`. Each write happens straight after its own `getString`. The comment there already says that a missing field leaves the earlier views updated and the later ones stale. Nothing tells the user anything, because the `JSONException` is only printed. The outer try behaves the same way: a response without `Code` or `Message` closes the dialog and silently does nothing.

Take a `Data` of {"sum_amount":"12.5","open_num":"3","no_open":"2"} with `overdue_num` missing. Under the current lines `mRedMoney` shows "￥" plus whatever `formatDecimal` makes of "12.5". `mGetRed` shows 3 and `mNoUse` shows 2. `red_unremoved` and `red_removed` are stored as "2" and "3". `red_nousedremoved` keeps whatever it held before. Other screens read these keys without making a request, so they now see counts from two different moments, and the user sees no error. Under the new code none of those six values changes, and the `R.string.dataerr` toast appears. That is the same toast a null response already gives.

The second problem is the header. The comment in `onActivityResult` says the entity is reloaded so that the request and the header image use current values. But the name and the received amount are only written once, in `initView`. The logo is redisplayed only on a successful response. If the stored user changed while the record screen was open, the header keeps the old name and amount and can show a new logo next to them.

The third problem is overlap. Every call opens a dialog and starts a fresh task, and nothing remembers the one already running. When the activity is recreated and a pending result is then delivered, `initView` and `onActivityResult` both start a load. That gives two dialogs and two responses, and whichever arrives last wins. The first response to finish also calls `hideProgressDialog` while the second is still loading. A task that outlives the activity also still writes to its views.

My approach is to read the whole response before touching anything. The parsing moves into `doInBackground` and produces a small immutable result object. That object is either unreadable, or carries `Code` and `Message`. For "0000" it also carries all four totals. It only exists when every `getString` has succeeded, so `handleResult` no longer contains JSON code. It either writes all three views and all three preference keys, or writes none of them. I considered keeping the string result and buffering the values into locals inside the existing inner try. That would fix the partial update, but the parsing would stay on the main thread and the two nested try blocks would remain. Moving the parse off the main thread costs nothing, because the task already returns across threads, and it makes the all-or-nothing rule a matter of types instead of ordering.

The result object needs its own `isSuccess` check with the same rule as today: only "0000" counts. For any other code the server's `Message` is still shown through `showToast(msg)`, so that path behaves as before. Unreadable results are the null response, a missing `Code` or `Message`, a `Data` that is not JSON, and a `Data` missing any of the four fields. All of them lead to `showToast(R.string.dataerr)`. For the null case nothing changes. For the others it is new feedback where today there is silence. For example, "{"Code":"0000"}" today closes the dialog and shows nothing; afterwards it shows the data error toast.

For the header I pull the three header lines out of `initView` into a method that both `initView` and `onActivityResult` call before starting a load. The name, the amount and the logo then always come from the same entity that the request is about to use. Because the logo is now drawn whenever the entity is loaded, the extra `ImageLoader3.display` on success is redundant: it would draw the same URL from the same entity a second time. I drop it. The visible outcome is the same image, drawn once.

For overlap, the activity keeps a reference to the task in flight, and one method starts every load. If a task is still running, that method cancels it with `cancel(true)` and does not open a second dialog, because the one already showing belongs to this chain of loads. Otherwise it opens the dialog as before. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a replaced load cannot write to the screen or close the dialog early. The interrupt can break the HTTP call inside `doInBackground`, but that method already catches `Exception` and returns through the parse. `handleResult` clears the reference when the finishing task is the current one and then hides the dialog, which keeps the rule that the dialog always closes on the latest load's paths.

I also override `onDestroy` to cancel a running task and hide its dialog, so that a response arriving after the screen has finished does nothing. I declare it `public`, as the file already does for `onCreate` and `onActivityResult`. The base class may well widen these methods, and a narrower modifier would then not compile. A public override is valid in either case.

Several things stay as they are. The request body is unchanged: `ActivityAction` is "get_redall", `user_id` is the seller id, and `user_type` is "0". So are both URLs, the three preference keys and their meaning, the "￥" prefix, and the two-decimal formatting. The `onClick` paths are untouched: the result code 2 on back, the extras passed to the record and detail screens, and request code 0. The callers simply start this activity, and that still works the same way. `RedDataTask` keeps its name and its `String` parameter type. Only its result type changes, from the raw string to the parsed object, and that type is nested in this class. `execute()` with no arguments still fits.

Some edge cases. Two quick returns from the record screen within one load leave exactly one dialog, and only the last response is applied. A load that fails after the user leaves produces no toast, because it is cancelled. If the destroy happens after the task has finished, the reference is already null and `hideProgressDialog` is not called a second time. An empty string for `sum_amount` is still passed to `formatDecimal` as today, since only a missing key counts as unreadable.

A test should check three things. First, a "0000" response missing any one of the four `Data` fields leaves `mRedMoney`, `mGetRed`, `mNoUse` and all three preference keys unchanged and shows the data error toast. Second, a complete response sets all six. Third, a non-"0000" code shows its `Message` and changes nothing. For the header, it should check that reloading the stored user with a new name and amount and then returning with request code 0 updates `mRedUserName` and `mRedcen` before the response arrives. For overlap, starting two loads back to back should give one `showProgressDialog` call and apply only the second response.

Finally, some comments now describe things that have moved. The class comment, the task comment and the `onActivityResult` comment need to match: the whole header is refreshed on reload, a newer load replaces an older one, and parsing happens completely before anything is shown. The comment about partial updates goes away along with the behaviour it described.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the seller's red packet totals and opens the record and detail screens; the totals are
- * fetched again whenever a screen opened with request code 0 returns.
+ * Shows the seller's red packet totals and opens the record and detail screens; the header and
+ * the totals are refreshed whenever a screen opened with request code 0 returns, and a newer
+ * load always replaces one still running.
  */
 public class MyRedFirstActivity extends SuperActivity implements View.OnClickListener {
     private Button mRedRecord;
@@ -42,6 +43,9 @@
     UserEntity userEntity = new UserEntity();
     private TextView mRedUserName;
     private LinearLayout unRemoved;
+    // The load currently in flight; a new load cancels it so only the latest response reaches
+    // the screen.
+    private RedDataTask mRedDataTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +92,8 @@
         mNoUse = (TextView) findViewById(R.id.nouse);
         mRedcen = (TextView) findViewById(R.id.redcen);
         mRedUserName = (TextView) findViewById(R.id.redUserName);
-        mRedUserName.setText(userEntity.getSeller_name() + "共收到");
-        // The "" prefix turns the numeric amount into the string formatDecimal takes; 2 is the
-        // number of decimal places.
-        mRedcen.setText(NetworkUtil.formatDecimal( "" + userEntity.getRed_amount(),2));
-        ImageLoader3.display(getApplicationContext(), userEntity.getLogo_url(), mshop_headerimg, "2");
-        // The dialog opened here is closed by RedDataTask.handleResult on every path, including a
-        // null result.
-        this.showProgressDialog(R.string.loading);
-        new RedDataTask().execute();
+        refreshHeader();
+        loadRedData();
     }
     @Override
     public void onClick(View v) {
@@ -135,21 +132,59 @@
         // Only the record screens use request code 0, so returning from the detail screen, started
         // without a result, does not refetch.
         if (requestCode == 0) {
-            // The user entity is reloaded before refetching so the request and the header image
-            // use the current stored values.
+            // The user entity is reloaded before refetching so the request and the whole header
+            // (name, received amount and image) use the current stored values.
             userEntity = UserUtils.getUserEntity();
+            refreshHeader();
+            loadRedData();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise write to the views of a finished screen.
+        if (mRedDataTask != null) {
+            mRedDataTask.cancel(true);
+            mRedDataTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the stored seller's name, received red amount and logo to the header, so it always
+     * matches the entity used for the next request.
+     */
+    private void refreshHeader() {
+        mRedUserName.setText(userEntity.getSeller_name() + "共收到");
+        // The "" prefix turns the numeric amount into the string formatDecimal takes; 2 is the
+        // number of decimal places.
+        mRedcen.setText(NetworkUtil.formatDecimal( "" + userEntity.getRed_amount(),2));
+        ImageLoader3.display(getApplicationContext(), userEntity.getLogo_url(), mshop_headerimg, "2");
+    }
+
+    /**
+     * Starts a get_redall load, cancelling one still in flight so two responses never race to
+     * the screen. The dialog opened here is closed by RedDataTask.handleResult on every path of
+     * the latest load, including a null result; a cancelled load leaves it to its replacement.
+     */
+    private void loadRedData() {
+        if (mRedDataTask != null) {
+            mRedDataTask.cancel(true);
+        } else {
             this.showProgressDialog(R.string.loading);
-            new RedDataTask().execute();
-        }
-
-    }
-    /**
-     * Loads the seller's packet totals with the get_redall action and writes them to the screen
-     * and to PrefsManager.
-     */
-    public class RedDataTask extends AsyncTask<String, Void, String> {
+        }
+        mRedDataTask = new RedDataTask();
+        mRedDataTask.execute();
+    }
+    /**
+     * Loads the seller's packet totals with the get_redall action, reads the whole response in
+     * the background, and writes a complete set of totals to the screen and to PrefsManager.
+     */
+    public class RedDataTask extends AsyncTask<String, Void, RedResult> {
         @Override
-        protected String doInBackground(String... params) {
+        protected RedResult doInBackground(String... params) {
             String result = null;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -164,55 +199,94 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return RedResult.parse(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RedResult result) {
+            // Never called for a cancelled load, so a replaced task cannot touch the screen.
             handleResult(result);
         }
 
         /**
-         * Runs on the main thread; the progress dialog is closed first so it never stays open when
-         * parsing fails.
+         * Runs on the main thread with a response that is already fully read; the progress dialog
+         * is closed first, and the screen and PrefsManager change only with a complete set.
          */
-        private void handleResult(String result) {
+        private void handleResult(RedResult result) {
+            if (mRedDataTask == this) {
+                mRedDataTask = null;
+            }
             MyRedFirstActivity.this.hideProgressDialog();
-            if (result != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("Code");
-                    String msg = jsonObject.getString("Message");
-                    // Only code "0000" counts as success; for any other code the server's Message
-                    // is shown as a toast.
-                    if (code.equals("0000")) {
-                        ImageLoader3.display(getApplicationContext(), userEntity.getLogo_url(), mshop_headerimg, "2");
-                        JSONObject json = null;
-                        try {
-                            // Data arrives as a JSON string and is parsed a second time; if a
-                            // field is missing, the views set before it keep their new values and
-                            // the later ones keep the old.
-                            json = new JSONObject(jsonObject.getString("Data"));
-                            mRedMoney.setText("￥" + NetworkUtil.formatDecimal( json.getString("sum_amount" ),2));
-                            mGetRed.setText(json.getString("open_num"));
-                            mNoUse.setText(json.getString("no_open"));
-                            // The unopened, opened and overdue counts are stored under these keys
-                            // so other screens can read them without a request.
-                            PrefsManager.getInstance().putString("red_unremoved",json.getString("no_open"));
-                            PrefsManager.getInstance().putString("red_removed",json.getString("open_num"));
-                            PrefsManager.getInstance().putString("red_nousedremoved",json.getString("overdue_num"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        MyRedFirstActivity.this.showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!result.readable) {
+                MyRedFirstActivity.this.showToast(R.string.dataerr);
+            } else if (result.isSuccess()) {
+                mRedMoney.setText("￥" + NetworkUtil.formatDecimal( result.sumAmount,2));
+                mGetRed.setText(result.openNum);
+                mNoUse.setText(result.noOpen);
+                // The unopened, opened and overdue counts are stored under these keys so other
+                // screens can read them without a request.
+                PrefsManager.getInstance().putString("red_unremoved",result.noOpen);
+                PrefsManager.getInstance().putString("red_removed",result.openNum);
+                PrefsManager.getInstance().putString("red_nousedremoved",result.overdueNum);
+            } else {
+                MyRedFirstActivity.this.showToast(result.message);
+            }
+        }
+    }
+
+    /**
+     * A get_redall response read completely off the main thread. It is either unreadable, or has
+     * a Code and Message; for Code "0000" it also holds every total, so nothing is ever applied
+     * half way.
+     */
+    static class RedResult {
+        final boolean readable;
+        final String code;
+        final String message;
+        final String sumAmount;
+        final String openNum;
+        final String noOpen;
+        final String overdueNum;
+
+        private RedResult(boolean readable, String code, String message, String sumAmount,
+                          String openNum, String noOpen, String overdueNum) {
+            this.readable = readable;
+            this.code = code;
+            this.message = message;
+            this.sumAmount = sumAmount;
+            this.openNum = openNum;
+            this.noOpen = noOpen;
+            this.overdueNum = overdueNum;
+        }
+
+        boolean isSuccess() {
+            // Only code "0000" counts as success; for any other code the server's Message is
+            // shown as a toast.
+            return readable && "0000".equals(code);
+        }
+
+        static RedResult parse(String result) {
+            if (result == null) {
+                return new RedResult(false, null, null, null, null, null, null);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.getString("Code");
+                String msg = jsonObject.getString("Message");
+                if (!code.equals("0000")) {
+                    return new RedResult(true, code, msg, null, null, null, null);
                 }
-            } else {
-                MyRedFirstActivity.this.showToast(R.string.dataerr);
+                // Data arrives as a JSON string and is parsed a second time; a missing field
+                // makes the whole response unreadable instead of half applied.
+                JSONObject json = new JSONObject(jsonObject.getString("Data"));
+                return new RedResult(true, code, msg,
+                        json.getString("sum_amount"),
+                        json.getString("open_num"),
+                        json.getString("no_open"),
+                        json.getString("overdue_num"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new RedResult(false, null, null, null, null, null, null);
             }
         }
     }
